Every download service is kept in the shared service map under its interface name, and so is the DownloadListener it was built with. The map belongs to the singleton, so a listener stays reachable long after its download has ended, until the next plain service for that interface replaces the entry. If cached reuse is ever switched on, plain callers would even receive the download service and report progress to a stale listener. Download services should never be stored or shared. Plain services should keep their current behaviour.

Right now `getService` has one path for plain and download services. The read check skips the cache when `needDownloadListener` is true or when `alwaysCreate` is true. The `else` branch, though, always runs `mServiceMap.put(service.getName(), s)`, whatever kind of service it just built. The comment above that put even says so: a download service overwrites a plain one for the same interface. For a download service, `s` is a Retrofit proxy over an OkHttpClient whose interceptor closes over `l`. Storing it in a map held by a static singleton keeps `l` reachable. A DownloadListener is probably a callback tied to a screen or presenter, so this is a leak that outlives the download it was meant for.

Take `alwaysCreate` as it is initialised, true. A call to `getDownloadService(Api.class, l1)` builds D1 and stores it under "…Api". Nothing reads that entry back, because every plain call rebuilds anyway, but D1 and `l1` stay alive until some later `getService(Api.class)` happens to overwrite the entry. If the app never asks for the plain service again, they stay alive for the whole process. If `alwaysCreate` is set to false, things get worse. A plain `getService(Api.class)` made after the download gets D1 back from the map, and every ordinary response body is then wrapped in a `DownloadResponseBody` reporting to `l1`.

The fix is simple: download services skip the map both ways. I split `getService` so the download case returns `createService(service, true, l)` straight away, before the map is touched. The plain case then keeps exactly the logic it has today. It reads from the cache only when the name is present and `alwaysCreate` is false. Otherwise it builds with `createService(service, false, null)`, stores the result and returns it. With the new lines, the first example leaves the map as it was and D1 is referenced only by the caller, so it and `l1` can be collected once the caller drops it. In the second example, the plain call returns the plain service that is cached or freshly built, never D1.

I considered keeping one code path and guarding only the put with `!needDownloadListener`. That works too, but the combined read condition would still mix three concerns. Returning early for downloads makes the rule "downloads never touch the map" visible in one place. I also looked at clearing the entry once a download finishes. There is no completion hook here, though, and the service has no reason to be shared at all, so not storing it is the cleaner choice.

Some comments become false with this change and need mending. The class header says built services are stored in the map. The `mServiceMap` doc says it holds the last service built for each name. The `getDownloadService` doc says only that the service is never taken from the cache. The inline comment about download services overwriting plain ones has to go entirely. The `alwaysCreate` doc stays true: every plain call still builds fresh while it is true. `createService` and the interceptor wiring do not change.

Callers keep their current behaviour. `BasePresenter` holds `ApiClient.getInstance()`, and presenters probably call `getService` and sometimes `getDownloadService`. Both signatures stay the same. Each download call still gets a new service bound to the listener passed in. The one difference is that a plain call can no longer receive a download-bound proxy. Under the current `alwaysCreate` value that could not happen anyway, so for today's callers the only visible effect is that listeners are released.

There are some edge cases. Two download services for the same interface with different listeners now never interact through the map. A `null` listener passed to `getDownloadService` still goes through the download branch as before. A plain service built after a download still overwrites whatever plain entry exists, which matches the old behaviour for plain services.

A test should flip `alwaysCreate` to false, for example through reflection, and call `getService(Api.class)`, then `getDownloadService(Api.class, listener)`, then `getService(Api.class)` again. The third call should return the same instance as the first. A second test should check that after a download call on a fresh instance, `mServiceMap` does not contain the interface name, and that a weak reference to the listener can be cleared once the returned service is dropped.

@@ -2,8 +2,8 @@
  * Single shared factory for Retrofit service proxies aimed at Constant.HOST, using Gson for bodies
  * and RxJava2 for return types. Each service gets its own OkHttpClient with the LogHttpCat
  * interceptor, connection retry and a 10-second connect timeout. Download services also wrap
- * response bodies so that a DownloadListener is attached. Built services are stored in a map keyed
- * by interface class name.
+ * response bodies so that a DownloadListener is attached. Plain services are stored in a map keyed
+ * by interface class name; download services are never stored, so their listeners are not retained.
  */
 package cn.zendelio.shop.net;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Holds the last service built for each fully qualified interface name.
+     * Holds the last plain service built for each fully qualified interface name. Download services
+     * never go in here, since each one keeps its DownloadListener alive for as long as it is held.
      */
     private HashMap<String, Object> mServiceMap;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Builds a service whose response bodies carry l. It is never taken from the cache, so each
-     * call gets a client bound to the given listener.
+     * Builds a service whose response bodies carry l. It is never taken from or put into the
+     * cache, so each call gets a client bound to the given listener and the listener is released
+     * together with the returned service.
      */
     public <S> S getDownloadService(Class<S> service, DownloadListener l) {
         return getService(service, true, l);
@@ -70,17 +72,18 @@
 
     @SuppressWarnings("unchecked")
     private <S> S getService(Class<S> service, boolean needDownloadListener, DownloadListener l) {
-        // The cached service is reused only for non-download services, and only when alwaysCreate
-        // is false. A download service carries its own listener, so it is always rebuilt.
-        if (this.mServiceMap.containsKey(service.getName()) && (!needDownloadListener) && !alwaysCreate) {
+        // A download service carries its own listener, so it is always rebuilt and never stored:
+        // keeping it in the map would hold on to l and could hand it to later plain callers.
+        if (needDownloadListener) {
+            return createService(service, true, l);
+        }
+        // The cached plain service is reused only when alwaysCreate is false.
+        if (this.mServiceMap.containsKey(service.getName()) && !alwaysCreate) {
             return (S) this.mServiceMap.get(service.getName());
-        } else {
-            S s = createService(service, needDownloadListener, l);
-            // Stored even when the cache is bypassed for reads, so a download service overwrites a
-            // plain one for the same interface.
-            mServiceMap.put(service.getName(), s);
-            return s;
         }
+        S s = createService(service, false, null);
+        mServiceMap.put(service.getName(), s);
+        return s;
     }
 
     private <S> S createService(final Class<S> service, boolean needDownloadListener, final DownloadListener l) {
